The test reader is too forgiving to catch frame-handling bugs in screen sharing. It keeps only the newest frame, so a frame delivered before the app reads the previous one is silently lost. `acquireNextImage` falls through to a native call that never returns. Acquired frames never have to be closed, and closed frames can still be read. On a device, a reader that leaks images stops handing out frames, and a closed image throws. The stand-in should queue frames and enforce the reader's image budget like a device does. Tests also need a way to check that every acquired frame was closed.

Today the shadow keeps a single volatile `latest` image. `show(...)` overwrites it and posts `onImageAvailable` to the listener's handler. `acquireLatestImage` hands that image out once and nulls the field. That is enough to get one picture through the app's pipeline. It also hides several ways a real `ImageReader` punishes a careless consumer.

The first gap is queuing. If `show` runs twice before the app acquires anything, the first picture is simply replaced. The app never gets to choose between skipping to the newest frame and reading frames in order, because only one exists. The second gap is `acquireNextImage`. It is not shadowed, so a consumer that uses it reaches the native reader, which by the class comment never produces an image. A test exercising that path would hang rather than fail.

The third gap is the budget. A device reader is created with a `maxImages` count. Once the consumer holds that many images without closing them, every further acquire throws `IllegalStateException`. Screen capture code that forgets `close()` on one branch works for a few frames and then dies on a phone. Here, `Picture.close()` is an empty body and nothing counts acquisitions, so such a leak passes every test. Likewise a real `Image` throws "Image is already closed" when its width, planes or buffer are read after `close()`. Use-after-close in the app's conversion code would therefore also go unnoticed.

I want the shadow to model the reader's side of that contract, not just deliver pixels. Frames that `show` produces go into a deque. `acquireLatestImage` takes the newest and drops the rest. `acquireNextImage` takes the oldest. Both return null when nothing is queued, as on a device. Every image handed out goes into a set of held images, and closing an image takes it out again. Before handing out anything, the acquire path compares the held count against `real.getMaxImages()` and throws `IllegalStateException` when the budget is spent. I copy the device's wording closely enough that a test reading the message recognises it. The budget is checked before looking at the queue because the native reader fails on the exhausted budget first.

I read `maxImages` from the `@RealObject` rather than recording it anywhere. The real constructor still runs under this shadow, and `getMaxImages` is a plain getter that the shadow does not touch. So the value is whatever the app passed to `ImageReader.newInstance`, and it stays correct even if the app recreates its reader. An alternative the code hints at is keeping the single `latest` field and adding a counter. A bare counter breaks as soon as `reset()` runs between tests while an image from the previous test is still open: its later `close()` would drive the count negative. A set of held images makes `close()` idempotent and makes a stale close after a reset harmless, because removing an image that is not there does nothing.

All of this state is now shared between the test thread calling `show` and the listener's handler thread calling acquire and close. So I drop `volatile` and guard the deque, the set and each picture's closed flag with the `FedImageReader.class` monitor. That is the monitor the static synchronized methods already use. `acquireLatestImage` was previously unsynchronized and relied on the volatile read. It now takes the same lock through a shared private helper. Nothing inside the lock calls back into app code, because the listener is still only posted to the handler, so there is no deadlock risk.

For use-after-close, each `Picture` gets a `closed` flag and a small guard. The guard is called from the getters a consumer actually touches: format, width, height, timestamp, planes, and the plane's stride and buffer accessors. `getTransform` and `getScalingMode` are hidden methods the app cannot call, so I leave them alone. The guard throws `IllegalStateException` with the device's "Image is already closed" text.

For tests there is one new public static query: the number of images the app has acquired and not closed. A screen-share test can stop sharing, or wait for the pipeline to drain, and then assert that it is zero. That turns a leak from a device-only crash into a test failure. `reset()` clears both the queue and the held set, so a test starts from an empty reader as it does today.

Take an example where the app's reader has `maxImages` of 2 and `show` runs twice in quick succession. Under the present lines, `latest` ends up holding only the second picture. Two `onImageAvailable` callbacks are posted. The first `acquireLatestImage` returns the second picture and the second returns null. Under the new lines the deque holds both. The first callback's `acquireLatestImage` returns the second picture and clears the first from the queue. The second callback gets null because the queue is empty. That is the same observable result for a latest-image consumer. A consumer using `acquireNextImage` instead now gets the first picture and then the second, where today it would block.

Second example: the same reader, and a consumer that acquires in each callback but never closes. Today three `show` calls produce three images and nothing objects. Under the new lines the first two acquires succeed and leave two images in the held set. The third acquire sees two held images against a budget of 2 and throws "maxImages (2) has already been acquired, call #close before acquiring more.". That is what the device would do. If the consumer does close after reading, the held count returns to 0 after each frame and nothing changes for it.

What callers rely on stays intact. `show(picture, w, h, rowStride)` keeps its signature and still lays rows out with the given stride, ending the buffer at the last row. `listening()`, `reset()` and `consent()` are unchanged in signature and result. The existing screen-share test shows one frame and waits for sharing. Its outcome is probably unchanged, assuming the app's capture code closes each image after copying it. That still has to be checked. If the app leaks images, the new behaviour will surface that as a failure, which is the point of the change.

Edge cases I keep in mind: `show` before any listener is registered still fails on the null handler as it does today. I do not change that. The held set is global rather than per reader, like the other static fields, because the shadow already models a single projection reader. A picture that is closed twice simply stays closed. The pixel buffer is still shared by every `getBuffer` call on a plane, unchanged.

A test should pin down these behaviours. Two shows followed by `acquireNextImage` return the pictures in order. `acquireLatestImage` after two shows returns the newer one and leaves nothing behind. Exceeding `maxImages` without closing throws `IllegalStateException`. Reading the planes of a closed image throws. The unclosed count returns to zero once the app stops sharing.

@@ -11,6 +11,10 @@
 
 import java.lang.reflect.Proxy;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -18,8 +22,9 @@
 
 /**
  * Test stand-in for the ImageReader that the projection's virtual display renders the screen into: Robolectric's
- * virtual display renders nothing (and its native ImageReader's acquireLatestImage never returns), so show(...) hands
- * the reader's listener, on the listener's own handler, a frame whose latest image is the given RGBA picture.
+ * virtual display renders nothing (and its native ImageReader's acquire calls never return), so show(...) queues the
+ * given RGBA picture and signals the reader's listener on the listener's own handler. Like a device's reader, it hands
+ * out at most maxImages images at a time, frees one only when the app closes it, and refuses reads of closed images.
  */
 @Implements(value = ImageReader.class, isInAndroidSdk = false)
 public class FedImageReader {
@@ -27,7 +32,8 @@
     private static ImageReader reader;
     private static ImageReader.OnImageAvailableListener listener;
     private static Handler handler;
-    private static volatile Image latest;
+    private static final Deque<Picture> frames = new ArrayDeque<>();
+    private static final Set<Picture> held = new HashSet<>();
 
     @RealObject
     private ImageReader real;
@@ -43,9 +49,32 @@
 
     @Implementation
     protected Image acquireLatestImage() {
-        Image image = latest;
-        latest = null;
-        return image;
+        return acquire(true);
+    }
+
+    @Implementation
+    protected Image acquireNextImage() {
+        return acquire(false);
+    }
+
+    /**
+     * Hands out the newest queued frame, dropping the older ones, or else the oldest one; null when none is queued. As
+     * a device's reader does, it refuses once the app holds maxImages images it has not closed.
+     */
+    private Image acquire(boolean latestOnly) {
+        synchronized (FedImageReader.class) {
+            int max = real.getMaxImages();
+            if (held.size() >= max)
+                throw new IllegalStateException("maxImages (" + max + ") has already been acquired, "
+                        + "call #close before acquiring more.");
+            if (frames.isEmpty())
+                return null;
+            Picture image = latestOnly ? frames.pollLast() : frames.pollFirst();
+            if (latestOnly)
+                frames.clear();
+            held.add(image);
+            return image;
+        }
     }
 
     /** True once the app listens for frames. */
@@ -53,15 +82,21 @@
         return listener != null;
     }
 
+    /** How many images the app has acquired and not yet closed. */
+    public static synchronized int unclosed() {
+        return held.size();
+    }
+
     /**
      * Delivers one frame: rgba holds width x height pixels, R, G, B, A bytes each, rows packed. As a device's reader
-     * may, the frame's plane gives each row rowStride bytes, and its last row ends the buffer.
+     * may, the frame's plane gives each row rowStride bytes, and its last row ends the buffer. Frames the app has not
+     * acquired yet stay queued ahead of it: acquireLatestImage skips to the newest, acquireNextImage takes them in order.
      */
     public static synchronized void show(byte[] rgba, int width, int height, int rowStride) {
         byte[] rows = new byte[(height - 1) * rowStride + width * 4];
         for (int y = 0; y < height; y++)
             System.arraycopy(rgba, y * width * 4, rows, y * rowStride, width * 4);
-        latest = new Picture(ByteBuffer.wrap(rows), width, height, rowStride);
+        frames.addLast(new Picture(ByteBuffer.wrap(rows), width, height, rowStride));
         ImageReader r = reader;
         ImageReader.OnImageAvailableListener l = listener;
         handler.post(() -> l.onImageAvailable(r));
@@ -71,6 +106,8 @@
         reader = null;
         listener = null;
         handler = null;
+        frames.clear();
+        held.clear();
     }
 
     /** The capture consent the system's dialog returns: its result data carries a projection token. */
@@ -97,6 +134,7 @@
         private final int width;
         private final int height;
         private final Plane plane;
+        private boolean closed;
 
         Picture(ByteBuffer pixels, int width, int height, int rowStride) {
             this.width = width;
@@ -104,38 +142,53 @@
             plane = new Plane() {
                 @Override
                 public int getRowStride() {
+                    ensureOpen();
                     return rowStride;
                 }
 
                 @Override
                 public int getPixelStride() {
+                    ensureOpen();
                     return 4;
                 }
 
                 @Override
                 public ByteBuffer getBuffer() {
+                    ensureOpen();
                     return pixels;
                 }
             };
         }
 
+        /** As a device's image does, refuses reads once the app has closed it. */
+        private void ensureOpen() {
+            synchronized (FedImageReader.class) {
+                if (closed)
+                    throw new IllegalStateException("Image is already closed");
+            }
+        }
+
         @Override
         public int getFormat() {
+            ensureOpen();
             return PixelFormat.RGBA_8888;
         }
 
         @Override
         public int getWidth() {
+            ensureOpen();
             return width;
         }
 
         @Override
         public int getHeight() {
+            ensureOpen();
             return height;
         }
 
         @Override
         public long getTimestamp() {
+            ensureOpen();
             return System.nanoTime();
         }
 
@@ -151,11 +204,16 @@
 
         @Override
         public Plane[] getPlanes() {
+            ensureOpen();
             return new Plane[]{plane};
         }
 
         @Override
         public void close() {
+            synchronized (FedImageReader.class) {
+                closed = true;
+                held.remove(this);
+            }
         }
     }
 }
